In a group chat, a message's sender can be handed to the conversation's operation listener only by tapping the small name line. The avatar is the bigger and more obvious target, yet pressing and holding it does nothing of its own. Let a long press on another member's avatar in a group do exactly what a tap on their name does. One's own avatar, a message with no sender, and a conversation with no listener should leave the press unconsumed. Individual message types must be able to substitute their own behaviour. Tapping the name must work as before.

The sender name carries a click handler that reads the sender's uid from holder.msg and, if the conversation has an operation listener, calls onApplyUser with that uid and the display name from getUserName. That is a useful shortcut: the host screen learns which member the user means, and probably puts them into the draft or something similar. The code that does it lives entirely inside the anonymous listener on holder.userName, so nothing else in the row can use it.

The portrait gets a click listener, but no long-press handler is set up beside it. Pressing and holding an avatar therefore has no meaning of its own, although the avatar identifies the sender just as clearly as the name and is probably much easier to hit. The gap is one of wiring, since the message, the uid and the listener are all already reachable from the row.

I want both gestures to go through the same code. Copying the name handler's body into a second anonymous class would work, but the two could then drift apart, for example if the display name lookup changes. So I move the call to onApplyUser into a private applySender method that takes the message, and let the name tap call it. It returns whether a listener was there to receive the sender, which the tap ignores and a long press needs.

For the portrait I add a hook, onPortraitLongClick, rather than placing the rules in the listener. This class already steers presses on the content area through overridable methods such as showOperationMenu, and holders like ImageMsgHolder and TextMsgHolder override methods of that family. A separate hook fits that habit. Reusing onLongClick for the avatar would be wrong, because subclasses override it to open menus for the content, and an avatar press would then show a copy or delete menu. The new name and its single parameter leave those existing overrides alone.

The long-press listener is attached only when isGroupSession is true. The sender name is a group-only element, and in a one-to-one chat there is no choice of member to make. Not attaching it at all is better than attaching it and returning false, because setting a long-click listener makes the view long-clickable and lets an unhandled press travel on to the context menu path of its parents. Avatars outside groups keep precisely the touch behaviour they have.

The listener is built once with the row, so it has to pass holder.msg at the moment of the press and must not capture the msg that was being rendered when the row was inflated. Otherwise a row reused for another message would hand over the wrong member. The name handler reads holder.msg in the same late way, so the two gestures agree on a recycled row.

Two messages should not trigger the default. When msg.myself is true, picking oneself is pointless, and holding one's own avatar should not surprise anyone. When getSenderUid returns null there is nobody to pick. The name tap is different: today it passes a null uid through to the listener, and I keep that, because the host may depend on it. That is why the null check sits in onPortraitLongClick and not in applySender.

Take a group message from another member with uid 42 whose display name is "Member A", with an operation listener set. Today a tap on the name calls onApplyUser(42, "Member A"), and holding the avatar calls nothing. With the new code the tap makes the same call, and holding the avatar makes it too and returns true, so the press is consumed and the release does not also count as a tap. If the same message is one's own, the hold returns false and onApplyUser is not called.

With no operation listener, applySender returns false before it looks up a name. The name tap then does nothing, as it does now, and the avatar press is reported as unconsumed. That return value matters on Android: claiming a press that had no effect would give haptic feedback for nothing and swallow the normal click on release.

A test should bind a group row with a recording listener and check that holding the avatar and tapping the name yield the same uid and name. It should rebind the row to a second sender and expect the second uid, and it should cover one's own message, a null sender and a missing listener, each returning false from the hook. A null sender should still reach the listener through the name tap. Finally, a row from a one-to-one session should have a portrait that is not long-clickable.

@@ -5,7 +5,8 @@
  * listeners serves every message later bound to that row. Each render calls onViewRecycled for the
  * previous message, swaps in the new one, and sets the progress animation and failure icon from
  * the send state. It then loads the avatar and the group-only sender name, and last hands the
- * content area to the subclass's bindView. The resend, click and menu hooks do nothing by default.
+ * content area to the subclass's bindView. The resend, click and menu hooks do nothing by default;
+ * the portrait long-press hook, used in groups only, passes the sender to the operation listener.
  */
 package com.taltevo.android.message.conversation.holder;
 
@@ -50,7 +51,8 @@
 
 /**
  * Base holder for chat bubbles. It inflates the left or right row, wires the portrait, name and
- * status clicks, and shows send progress. Subclasses fill the content area through bindView.
+ * status clicks, and shows send progress. Subclasses fill the content area through bindView, and
+ * may replace the portrait's long-press action through onPortraitLongClick.
  */
 public abstract class GeneralMsgHolder extends MessagePackageHolder{
 
@@ -176,6 +178,19 @@
                     return GeneralMsgHolder.this.onLongClick(holder.msg, holder.contentParent);
                 }
             });
+
+            // Only group sessions have members to pick from, so other portraits stay
+            // non-long-clickable.
+            if (isGroupSession) {
+                holder.portrait.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time, so a reused row passes the message it shows now.
+                        return onPortraitLongClick(holder.msg);
+                    }
+                });
+            }
 
             holder.portrait.setOnClickListener(new MildClickListener() {
 
@@ -221,12 +236,7 @@
                 holder.userName.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
-                        Long senderUid = holder.msg.messageDTO.getSenderUid();
-                        if (conversation.getOnOperationListener() != null) {
-                            // Passes the sender's uid and display name to the operation listener,
-                            // if one is set; senderUid may be null here.
-                            conversation.getOnOperationListener().onApplyUser(senderUid, conversation.getUserName(senderUid));
-                        }
+                        applySender(holder.msg);
                     }
                 });
             }
@@ -330,6 +340,31 @@
         return showOperationMenu(msg, contentParent);
     }
 
+    /**
+     * Called on a long press of the portrait, in group sessions only. By default it does what a
+     * tap on the sender name does; the return value tells whether the press was consumed.
+     */
+    public boolean onPortraitLongClick(GeneralMsg msg) {
+        // One's own portrait, or a message without a sender, offers nobody to pick.
+        if (msg.myself || msg.messageDTO.getSenderUid() == null) {
+            return false;
+        }
+        return applySender(msg);
+    }
+
+    /**
+     * Passes the sender's uid and display name to the operation listener; the uid may be null.
+     * Returns false when no listener is set.
+     */
+    private boolean applySender(GeneralMsg msg) {
+        if (conversation.getOnOperationListener() == null) {
+            return false;
+        }
+        Long senderUid = msg.messageDTO.getSenderUid();
+        conversation.getOnOperationListener().onApplyUser(senderUid, conversation.getUserName(senderUid));
+        return true;
+    }
+
     public boolean showOperationMenu(GeneralMsg msg, ViewGroup contentParent) {
         // By default no menu is shown, so the long press is not consumed.
         return false;
